Only the chosen prompt's daily mark can be reset today. Once the JiMeng, ZC, YH, classics or question check has been called, it reports "already shown" until the date changes, and the app has no supported way to undo that, for example after a refresh or a change of preferences. Please make each of these five resettable for the current channel and user, without callers supplying the channel. For classics, resetting one entry must leave the others marked. Existing checks, the existing chosen reset and the stored file names and keys should stay as they are.

Every check in this class consumes its own answer. The tails of isTodayJiMeng, isTodayZC, isTodayYH and isTodayQuestion all put today's date under "LoginTime", apply it and return true, and the class comment says that only the first call on a given day returns true. That suits a daily prompt, but it means the mark is spent the moment someone asks, whether or not the app wants to offer the prompt again later that day.

For one prompt there is already a way back. The class comment describes clearTodayChosen, which blanks the stored date so that the next isTodayChosen call returns true again. Nothing equivalent is described for the other five prompts, although they follow the same daily rule. The need is therefore a gap in symmetry: five checks that mark the day and no matching operation to take the mark away.

The gap matters because the checks have real callers. The recommend fragments and the issues fragment test isTodayYH, isTodayZC, isTodayJiMeng, isTodayQuestion and isTodayYHClassics with a negation, after first requiring a non-empty list. From the second such call of a day onward they take the "already shown" branch, and no screen can return to the first-visit state without building the preference file name by hand.

I want one public reset per prompt, placed directly after the check it belongs to and named the way clearTodayChosen is. A single reset taking a prompt tag looks shorter, but it would make callers pass strings such as "LastZCTime", which are storage details. A mistyped tag would quietly open an unrelated file and reset nothing. Separate methods keep the tag inside the class and read naturally next to the checks.

The new methods should not copy everything from clearTodayChosen, though. The checks build their file name from ChannelInstance.getInstance().getChannel(), a tag and the userId, so a reset that accepts a channel name from outside could easily miss the file the check reads. I use the same ChannelInstance expression and the same SPUtils lookup in each reset. A caller then only needs a Context, and the reset hits the same file as the check as long as channel and user have not changed in between.

There is also the question of what to store. Blanking the date would work, but I prefer removing the key. With no stored date the check falls back to its default of 2020-03-22, which is the state of a prompt that has never been asked about. This is neater for classics in particular, where keys come from the caller and blank entries would otherwise pile up. The one theoretical exception is a device whose clock says exactly 2020-03-22, and there the very first check already behaves the same way.

Take channel "abc", userId 42 and a device date of 2024-05-10. The first isTodayYH call opens "abcLastYHTime42", stores "2024-05-10" and returns true, and a second call returns false. Under the present code the answer then stays false for the rest of that day. With the reset, clearTodayYH removes "LoginTime" from "abcLastYHTime42", the next isTodayYH call returns true and stores "2024-05-10" once more, and the one after that returns false.

Classics needs more care because one file holds many marks. isTodayYHClassics writes under the key s rather than "LoginTime", and ClassifyChildRecommendFragment passes a title as that key. Its reset therefore takes the same s and removes only that entry. If "a" and "b" are both marked on 2024-05-10 and I clear "a", the next check for "a" returns true while "b" still returns false. Clearing the whole file would be simpler, but it would reopen every category when only one was meant.

Scope by user follows from the file name. Resetting while user 42 is signed in leaves the file of user 43 alone, and it leaves other channels alone too. I think that is what a caller expects, since the check only ever answers for the current pair. If a reset runs during an account switch, the caller has to decide whether it comes before or after userId changes, so the comment on the first new method says that the current channel and user are what count.

Ordering within a session is safe. SharedPreferences updates its in-memory values as soon as apply is called and writes to disk afterwards, so a check issued straight after a reset sees the key as absent. Clearing a mark that was never set is harmless as well, because removing a missing key does nothing. That lets callers reset without first asking the check, which would itself set the mark.

Compatibility is straightforward. The existing checks keep their bodies, signatures and stored values, so the fragments get the answers they get now until somebody calls a reset. No file name or key changes, and dates already saved on a device remain valid. The class comment does need extending, because at present it presents clearTodayChosen as the only way back, and it should say which resets exist and that the classics one works per key.

A test should pin the cycle for each prompt: the check returns true, then false, then true after its reset, then false again. For classics it should mark two keys, clear one and confirm that the other still returns false. It is also worth marking two different prompts and resetting one, because the most likely slip in five similar methods is a wrong tag, and only a cross-check between prompts exposes that. A last case with two userId values would confirm that a reset stays with the current user.

@@ -6,6 +6,9 @@
  * from ChannelInstance, a fixed prompt tag and the userId read through SPUtils; for channel "abc"
  * and userId 42 the chosen-prompt file is "abcLastChosenTime42". clearTodayChosen blanks the
  * stored date so the next isTodayChosen call for that channel and user returns true again.
+ * clearTodayJiMeng, clearTodayZC, clearTodayYH, clearTodayYHClassics and clearTodayQuestion do the
+ * same for the other prompts, but always for the current channel, and they remove the stored date
+ * instead of blanking it; clearTodayYHClassics resets a single key and leaves the others marked.
  */
 package cn.zenratix.chongmingandroid.util;
 
@@ -109,6 +112,21 @@
     }
 
     /**
+     * Lets isTodayJiMeng return true once more today. The file name is built from the current
+     * channel and user exactly as in that check, so the caller passes no channel and the marks of
+     * other channels and users stay as they are.
+     */
+    public static void clearTodayJiMeng(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(ChannelInstance.getInstance().getChannel()+"LastJiMengTime"
+                +SPUtils.get(context, "userId", 0), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // With no stored date the check falls back to its default, 2020-03-22, and so reports a
+        // new day.
+        editor.remove("LoginTime");
+        editor.apply();
+    }
+
+    /**
      * Same once-a-day check in the file tagged "LastZCTime".
      */
     public static boolean isTodayZC(Context context) {
@@ -138,6 +156,18 @@
     }
 
     /**
+     * Lets isTodayZC return true once more today, for the current channel and user only.
+     */
+    public static void clearTodayZC(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(ChannelInstance.getInstance().getChannel()+"LastZCTime"
+                +SPUtils.get(context, "userId", 0), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // A missing date counts as a new day, see clearTodayJiMeng.
+        editor.remove("LoginTime");
+        editor.apply();
+    }
+
+    /**
      * Same once-a-day check in the file tagged "LastYHTime".
      */
     public static boolean isTodayYH(Context context) {
@@ -167,6 +197,18 @@
     }
 
     /**
+     * Lets isTodayYH return true once more today, for the current channel and user only.
+     */
+    public static void clearTodayYH(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(ChannelInstance.getInstance().getChannel()+"LastYHTime"
+                +SPUtils.get(context, "userId", 0), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // A missing date counts as a new day, see clearTodayJiMeng.
+        editor.remove("LoginTime");
+        editor.apply();
+    }
+
+    /**
      * Uses s as the key inside a single "LastClassicsTime" file, so each distinct s has its own
      * daily mark; calling with "a" then "b" on the same day returns true both times.
      */
@@ -197,6 +239,19 @@
     }
 
     /**
+     * Lets isTodayYHClassics return true once more today for this s. Only the entry under s is
+     * removed from the shared file, so after marking "a" and "b", clearing "a" leaves "b" marked.
+     */
+    public static void clearTodayYHClassics(Context context, String s) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(ChannelInstance.getInstance().getChannel()+"LastClassicsTime"
+                +SPUtils.get(context, "userId", 0), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // A missing date counts as a new day, see clearTodayJiMeng.
+        editor.remove(s);
+        editor.apply();
+    }
+
+    /**
      * Same once-a-day check in the file tagged "LastQuestionTime".
      */
     public static boolean isTodayQuestion(Context context) {
@@ -224,4 +279,16 @@
         editor.apply();
         return true;
     }
+
+    /**
+     * Lets isTodayQuestion return true once more today, for the current channel and user only.
+     */
+    public static void clearTodayQuestion(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(ChannelInstance.getInstance().getChannel()+"LastQuestionTime"
+                +SPUtils.get(context, "userId", 0), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // A missing date counts as a new day, see clearTodayJiMeng.
+        editor.remove("LoginTime");
+        editor.apply();
+    }
 }
